Promotion areas arrive in whatever order the server sends them, and each area's sort value is stored but never used. Any caller that wants the areas in sort order has to sort the list the entity hands out, and that reorders the shared list for every later reader. Callers need a way to get the areas in ascending sort order while the entity's own list keeps its order.

PromotionEntity keeps promotionAreaList exactly as set, and getPromotionAreaList returns that same list object. The field comment already warns that sorting it in place reorders it for every later reader. Inside PromotionAreaListBean, sort is a plain int with a getter, and the comment beside it says nothing here sorts by it. The class header also says ordering by sort is left to callers. Today each caller that wants areas in sort order has to write its own comparator. If it then sorts the returned list, it changes what the home repository and the adapters later read from the same entity.

I want two pieces. The first is a public comparator on PromotionAreaListBean that orders areas by ascending sort. The second is a method on PromotionEntity that copies the held list into a new ArrayList and sorts the copy with that comparator. I considered sorting promotionAreaList inside the setter. That would silently change the order every current caller of getPromotionAreaList sees, and it would reorder a list the caller still owns. Keeping the comparator on the bean also helps PromotionBean, HomeBrandGoods and HomePromotionGoods, which hold lists of the same bean and can reuse it without a PromotionEntity. The comparator checks with < and == rather than subtracting, so sort values near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow into the wrong sign. It is an anonymous class rather than a lambda, to match the plain style of the file.

Edge cases. While promotionAreaList is still null, the new method returns an empty list rather than null, so a caller can loop over it directly. Collections.sort is stable, so areas with equal sort keep the order the server sent. The returned list is a fresh ArrayList: adding to it or sorting it again does not touch the held list. The areas inside it are the same objects, not copies. A null element in the list would make the comparator throw. Gson probably only yields that for an explicit JSON null entry, and I leave it alone rather than guess at a filtering rule. The class header and the comment beside page and sort both say nothing orders by sort, so both need rewording. The imports need ArrayList, Collections and Comparator.

A test should check four things. The output is in ascending sort order. Equal sort values keep their input order. getPromotionAreaList is unchanged afterwards. An entity that never had its list set gives an empty list. It should also call the comparator directly with Integer.MIN_VALUE against 1 and expect a negative result.

Take three areas set in the order sort 3, 1, 2. Today getPromotionAreaList yields 3, 1, 2, and nothing in the class offers another order. With the new method the result is 1, 2, 3, while getPromotionAreaList still yields 3, 1, 2. Now take areas with id 5 and id 7, both with sort 2, set in that order. They come back as 5 then 7.

@@ -1,14 +1,18 @@
 /*
  * Holds an error string, a msg string and a list of PromotionAreaListBean areas. Each area carries
  * int ids and display settings, several banner and text strings, and its own list of
- * CategoryDetails.HajCommodityBean goods. Every accessor just stores or returns its field, so
- * ordering by sort, filtering by the display values and paging are left to callers. PromotionBean
+ * CategoryDetails.HajCommodityBean goods. Every accessor just stores or returns its field;
+ * getSortedPromotionAreaList gives a copy of the areas ordered by sort, while filtering by the
+ * display values and paging are left to callers. PromotionBean
  * reuses PromotionAreaListBean as its list element, so changes to this class reach it too.
  */
 package com.pelbetra.huiaj.entity;
 
 import com.pelbetra.huiaj.entity.ToatalCate.CategoryDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionEntity {
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Returns a new list holding the areas in ascending sort order, leaving the held list in its
+     * own order. Areas with equal sort keep their relative order. Returns an empty list while the
+     * held list is null.
+     */
+    public List<PromotionAreaListBean> getSortedPromotionAreaList() {
+        List<PromotionAreaListBean> sorted = new ArrayList<PromotionAreaListBean>();
+        if (promotionAreaList != null) {
+            sorted.addAll(promotionAreaList);
+            Collections.sort(sorted, PromotionAreaListBean.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested, so PromotionBean and other classes can build and hold areas without any
      * PromotionEntity instance.
      */
@@ -72,10 +90,23 @@
         private int indexDisplay;
         private String name;
         /**
-         * page and sort are stored as given; nothing here sorts or pages any list by them.
+         * page and sort are stored as given; nothing here pages any list, and sort is only read
+         * by SORT_ORDER.
          */
         private int page;
         private int sort;
+
+        /**
+         * Orders areas by ascending sort. The values are compared directly rather than
+         * subtracted, so extreme sort values cannot overflow.
+         */
+        public static final Comparator<PromotionAreaListBean> SORT_ORDER =
+                new Comparator<PromotionAreaListBean>() {
+                    @Override
+                    public int compare(PromotionAreaListBean a, PromotionAreaListBean b) {
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                };
 
         private String attr;
         private String areaCode;
